The hotel order list treats the two "no longer cancellable" codes ("201" and "202") through three copies of the same string checks. A locked row looks and stays tappable. A swiped row stays open after a tap. An order whose cancel code is missing crashes the list while it binds. After a cancel request succeeds, the screen has no tidy way to show the new state or drop the order without reloading everything.

Make the cancel state a single, consistent part of each row:
- Locked orders show a disabled delete button.
- Rows close after a tap.
- A missing code counts as cancellable.
- Callers can update or remove one order and have it redrawn at once.

Today the adapter decides an order's cancel state in three separate places, all with raw string comparisons on `data.cancleCode`. The first is `if (data.cancleCode.equals("201"))` at the top of the styling chain. The second is the `else if (data.cancleCode.equals("202"))` branch, which repeats the same three lines. The third is the click handler on `btn_delete`, which repeats both comparisons negated. The comment above the styling chain states the rule clearly enough: those two codes mean the cancellation has already happened or is already requested, so the row must not offer cancelling again. The code only expresses that rule by copying it.

The copies are already producing gaps. The styling branch for the locked codes only changes colours and the `tv_result` text. It paints `ll_delete` gray and `tv_result` gray, but `btn_delete` stays an enabled button. A user can swipe a locked row, press what looks like a live button, and nothing happens. The row also stays swiped open, because nothing ever closes the `SwipeLayout`. The holder keeps a reference to that layout, but `fillValues` never touches it. On unlocked rows the same thing happens after a successful tap: the listener fires, and the row sits open behind whatever the fragment does next.

The comparisons are written as `data.cancleCode.equals(...)`, so the receiver is the entity's field. An order arriving without a cancel code, probably a JSON field the server omits for fresh bookings, throws a NullPointerException in `fillValues`. That takes down the list while it binds, not just one row.

The last gap is on the caller side. The list is shared by reference, and `addDatas` appends without notifying. If the fragment wants to reflect a cancel it has just submitted, it has to reach into `getDatas()`, mutate an entity, and remember to call `notifyDataSetChanged` itself. It also has to cope with the swipe library's open-item bookkeeping, which otherwise may keep a recycled row open at that position. The adapter is the natural owner of that, since it knows both the list and the swipe manager it inherits from `BaseSwipeAdapter`.

My plan is to give the locked rule exactly one home. I add a private `LOCKED_CANCEL_CODES` array holding "201" and "202". A public static `isCancelLocked(HotelbookOrderListEntity)` tests the code against that array with the literal on the left, so a null code is simply not locked. A null entity is also not locked. I make it public because the fragment probably has its own reasons to ask the same question, for example before showing a confirmation dialog. Keeping the two codes in an array instead of two named constants avoids claiming which code means which state; the rule only needs "either of these".

The colour literals move into four private static int constants computed with `Color.parseColor`. That is the same call the file already makes, just evaluated once instead of on every bind. The values stay exactly the same: `#727272` and `#ababab` for locked rows, `#F9963F` and `#FF5534` for the rest.

The styling chain collapses into a private `bindCancelState(ViewHolder, HotelbookOrderListEntity)` that branches once on `isCancelLocked`. The locked branch keeps the text "退订结果:  " plus `cancleMsg`. The other branch keeps "取消制度:  " plus `cancleStart` with every 'T' replaced by a space, or the bare label when `cancleStart` is empty or null. Both branches still set both colours, for the recycling reason the old comment gives. The method also calls `btn_delete.setEnabled(!locked)`, so the button's look matches what it does. Because the call sits outside the branches, a recycled view never carries over another order's enabled state. `fillValues` just calls this helper where the chain used to be.

The click handler keeps its shape: a fresh `View.OnClickListener` per bind, capturing the final `data` and `position`. It now asks `isCancelLocked(data)` at tap time instead of repeating the comparisons. That preserves the old behaviour of reading the code when the tap happens, not when the row was bound. A locked tap returns immediately. Otherwise the handler calls `mHolder.swipeLayout.close()` and then, if `listener` is not null, `listener.OnClickSwipeListener(data, position)`. Closing first means the row is already sliding shut when the fragment shows a dialog or starts a request. To reach the holder from the anonymous class, `mHolder` becomes final. The disabled button already stops clicks from being delivered, so the early return is a second guard, and it keeps the "never report a locked order" rule true even if something re-enables the button.

Two public methods cover the caller's side. `updateCancelState(int position, String cancleCode, String cancleMsg)` writes the new code and message into the order at that position. It then calls the inherited `closeAllItems()` and `notifyDataSetChanged()`, so a successful cancel request turns the row gray and locked at once. `removeOrder(int position)` removes the order from the shared list, closes open rows, notifies, and returns the removed entity. Both ignore out-of-range positions and a null list. `updateCancelState` returns nothing in that case, and `removeOrder` returns null. `updateCancelState` relies on the entity's `cancleCode` and `cancleMsg` being assignable public fields. They are read directly from this package, so they are public; that they are not final still has to be checked.

I considered calling `OnItemClickSwipeListener` from a click on `ll_item`, since the interface declares it and nothing here invokes it. I'm not doing it. The fragment already handles item clicks through the ListView's `OnItemClickListener` and subtracts one for a header. A click listener on the row's content would swallow those clicks and change what the fragment receives. I also considered turning swiping off entirely on locked rows. A gray, disabled button already communicates "not available" with plain `View` calls, so I stay with that.

Two examples. Take an order with `cancleCode` "202" and `cancleMsg` "已申请". Today it renders gray with "退订结果:  已申请" and an enabled-looking button, and a tap does nothing while the row stays open. After the change the text and colours are identical, and the button is disabled. Now take an order with `cancleCode` null and `cancleStart` "2015-06-01T12:00:00". Today binding it throws a NullPointerException at the first `equals` call. After the change it counts as cancellable: it shows orange "取消制度:  2015-06-01 12:00:00", its button is enabled, and a tap closes the row and reports the order with its position.

What a caller notices: null codes no longer crash, locked rows have a disabled delete button, and a tapped row closes itself. The two new methods and `isCancelLocked` are available. Nothing existing changes signature. The constructor, `addDatas`, `getDatas`, `getCount`, `getItem` and the interface still behave as the fragment expects. `addDatas` still does not notify, as its comment says. I update the file header and the interface comment so they describe the disabled button, the new methods and the locked-code rule.

A test should pin down a few things. `isCancelLocked` should return true for "201" and "202" and false for null, "200" and a null entity. Binding a locked order should leave `btn_delete` disabled with the gray colours. Binding an unlocked order into the same recycled view should re-enable it with orange. `updateCancelState` should change one row's text to the new message. `removeOrder` should shrink `getCount` by one, and both methods should ignore a position of -1 or `getCount()`.

@@ -3,7 +3,9 @@
  * swipe library calls generateView to inflate a row and store its ViewHolder as the view's tag,
  * then calls fillValues on each bind, which reads that tag and fills it from orderList. The list
  * is the caller's own object, shared through addDatas and getDatas. Taps on the delete button
- * reach the ISwipeListener unless the order's cancel code blocks them.
+ * reach the ISwipeListener unless the order's cancel code blocks them: orders whose code is one of
+ * the locked cancel codes are drawn gray with a disabled delete button. After a cancel request the
+ * caller can use updateCancelState or removeOrder to change one row and have it redrawn at once.
  */
 package com.inter.trade.ui.adapter;
 
@@ -27,6 +29,16 @@
 
 public class HbMyHotelOrderPageAdapter extends BaseSwipeAdapter {
 
+    /**
+     * Cancel codes after which an order can no longer be cancelled (撤单成功或已申请).
+     */
+    private static final String[] LOCKED_CANCEL_CODES = {"201", "202"};
+
+    private static final int COLOR_LOCKED_TEXT = Color.parseColor("#727272");
+    private static final int COLOR_LOCKED_DELETE = Color.parseColor("#ababab");
+    private static final int COLOR_ACTIVE_TEXT = Color.parseColor("#F9963F");
+    private static final int COLOR_ACTIVE_DELETE = Color.parseColor("#FF5534");
+
     private Context context;
     private ISwipeListener<HotelbookOrderListEntity> listener;
     /**
@@ -53,6 +65,51 @@
         return orderList;
     }
 
+    /**
+     * True when the order's cancel code is one of the locked cancel codes. A null order or a null
+     * code counts as not locked instead of failing.
+     */
+    public static boolean isCancelLocked(HotelbookOrderListEntity data) {
+        if (data == null || data.cancleCode == null) {
+            return false;
+        }
+        for (String code : LOCKED_CANCEL_CODES) {
+            if (code.equals(data.cancleCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes a new cancel state into the order at position, closes any open row and redraws, so a
+     * finished cancel request shows without reloading the list. Out-of-range positions are ignored.
+     */
+    public void updateCancelState(int position, String cancleCode, String cancleMsg) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return;
+        }
+        HotelbookOrderListEntity data = orderList.get(position);
+        data.cancleCode = cancleCode;
+        data.cancleMsg = cancleMsg;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the order at position from the shared list, closes any open row and redraws.
+     * Returns the removed order, or null when position is out of range.
+     */
+    public HotelbookOrderListEntity removeOrder(int position) {
+        if (orderList == null || position < 0 || position >= orderList.size()) {
+            return null;
+        }
+        HotelbookOrderListEntity removed = orderList.remove(position);
+        closeAllItems();
+        notifyDataSetChanged();
+        return removed;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the view shows no rows instead of failing here.
@@ -74,7 +131,7 @@
 
         // Captured as final so the delete button's click handler below acts on this row's order.
         final HotelbookOrderListEntity data = orderList.get(position);
-        ViewHolder mHolder = (ViewHolder) convertView.getTag();
+        final ViewHolder mHolder = (ViewHolder) convertView.getTag();
 
         // 重新刷新item
         mHolder.tv_hotel_name.setText(data.hotelName + "-" + data.roomType + "-" + data.roomCount + "间" + "-"
@@ -86,47 +143,53 @@
         mHolder.tv_man.setText("入住人:" + data.dealCustoms);
         mHolder.tv_hotel_Phone.setText("联系电话:" + data.hotelPhone);
         //撤单成功或已申请 不显示撤单   否则进入酒店预定取消
-        if (data.cancleCode.equals("201")) {
-            // Codes "201" and "202" get identical gray text and a gray delete background, and show
-            // the cancel message instead of the cancel policy.
-            mHolder.tv_result.setTextColor(Color.parseColor("#727272"));
-            mHolder.tv_result.setText("退订结果:  " + data.cancleMsg);
-            mHolder.ll_delete.setBackgroundColor(Color.parseColor("#ababab"));
-        } else if (data.cancleCode.equals("202")) {
-            mHolder.tv_result.setTextColor(Color.parseColor("#727272"));
-            mHolder.tv_result.setText("退订结果:  " + data.cancleMsg);
-            mHolder.ll_delete.setBackgroundColor(Color.parseColor("#ababab"));
+        bindCancelState(mHolder, data);
+
+        // A new listener replaces the old one on every bind, so a recycled row never reports the
+        // order it showed before. Locked rows have a disabled button; the check below repeats that
+        // so a locked order never reaches the listener.
+        mHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (isCancelLocked(data)) {
+                    return;
+                }
+                // Close the swiped row first so it does not stay open behind whatever the
+                // listener shows next.
+                mHolder.swipeLayout.close();
+                if (listener != null) {
+                    listener.OnClickSwipeListener(data, position);
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Applies the order's cancel state to the row. Locked orders get gray text, a gray delete
+     * background, the cancel message and a disabled delete button; every other code gets orange
+     * text, a red-orange delete background, the cancel policy and an enabled button. Everything is
+     * set in both cases because a recycled row may still carry another order's state.
+     */
+    private void bindCancelState(ViewHolder holder, HotelbookOrderListEntity data) {
+        boolean locked = isCancelLocked(data);
+        if (locked) {
+            holder.tv_result.setTextColor(COLOR_LOCKED_TEXT);
+            holder.tv_result.setText("退订结果:  " + data.cancleMsg);
+            holder.ll_delete.setBackgroundColor(COLOR_LOCKED_DELETE);
         } else {
-            // Every other code gets orange text and a red-orange delete background; colors are set
-            // in every branch because a recycled row may still carry another order's styling.
-            mHolder.tv_result.setTextColor(Color.parseColor("#F9963F"));
-            mHolder.ll_delete.setBackgroundColor(Color.parseColor("#FF5534"));
+            holder.tv_result.setTextColor(COLOR_ACTIVE_TEXT);
+            holder.ll_delete.setBackgroundColor(COLOR_ACTIVE_DELETE);
             if (!TextUtils.isEmpty(data.cancleStart)) {
                 // Each 'T' in the policy start time becomes a space, so a timestamp with a T
                 // separator reads as date then time; an empty or null value leaves only the label.
-                mHolder.tv_result.setText("取消制度:  " + data.cancleStart.replace('T', ' '));
+                holder.tv_result.setText("取消制度:  " + data.cancleStart.replace('T', ' '));
             } else {
-                mHolder.tv_result.setText("取消制度:  ");
+                holder.tv_result.setText("取消制度:  ");
             }
-
-        }
-
-        // A new listener replaces the old one on every bind, so a recycled row never reports the
-        // order it showed before.
-        mHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (listener != null) {
-                    // The same two codes that turn the row gray also stop the tap from reaching
-                    // the listener.
-                    if (!data.cancleCode.equals("201") && !data.cancleCode.equals("202")) {
-                        listener.OnClickSwipeListener(data, position);
-                    }
-                }
-
-            }
-        });
+        }
+        holder.btn_delete.setEnabled(!locked);
     }
 
     @SuppressLint("NewApi")
@@ -179,7 +242,7 @@
 
     /**
      * Callback typed by the row data; the delete button passes the order and its position to
-     * OnClickSwipeListener.
+     * OnClickSwipeListener, only for orders that are not cancel-locked, after closing the row.
      */
     public interface ISwipeListener<T> {
         void OnClickSwipeListener(T info, int position);
